IN and NOT IN clauses undercount their bind markers. A statement like `in("status", bindMarker(), bindMarker())`, or an IN list holding a mix of literals and markers, reports zero placeholders. Only a marker that stands in for the whole list is counted. Any composite around such a clause inherits the wrong total, so callers that size their bound-value arrays from `getBindMarkerCount()` get them wrong.

IN and NOT IN should count every marker inside their value list, including markers in nested arrays, iterables or wrapped values. Every other clause should keep counting exactly as it does now.

Today `InClause` and `NotInClause` inherit `getBindMarkerCount()` from `OperandClause`. That method returns 1 only when the right operand is a `ValueOperand` whose value is `Filterable.BIND_MARKER` itself, compared by identity, and 0 otherwise. For equality, `<>` or `LIKE` the right side is a single value, so this rule is right. IN and NOT IN are different: their right side is a list of values. The existing comment on `InClause` already says the count covers only a marker that is the whole right-side value.

The builder creates NOT IN with `OperandBuilder.value(values)`. The wrapped value is probably the varargs array, or whatever collection the caller passed. So `in("x", bindMarker(), bindMarker())` most likely produces a `ValueOperand` holding an `Object[]` of two markers. The identity comparison against `BIND_MARKER` fails for the array, and the count is 0. A list such as `[1, marker, 3]` also gives 0, although the statement has one placeholder. Because `CompositeClause` sums its children, an `and(...)` that contains such an IN clause reports a total that is short by those markers.

I want one place that knows how to look inside a value for markers. I will add a package-private static `countBindMarkers(Object)` on `Clause`. The marker itself counts 1. A `ValueClause` is unwrapped through `getValue()`. The elements of an `Object[]` or an `Iterable` are counted one by one, going into nested arrays and iterables. Anything else counts 0. `Object[]` covers `String[]` and other reference arrays. Primitive arrays cannot hold the marker object, so they can safely count nothing.

Unwrapping `ValueClause` matters because `value(...)` returns one, and a caller can reasonably put `value(bindMarker())` into an IN list. `OperandBuilder` already unwraps a `ValueClause` at the top level, but it cannot do that for elements inside a list, so the helper has to.

Recursion into user-supplied containers has one hazard: a container that holds itself. That is possible with a list added to itself, or with a `ValueClause` whose `setValue` is given itself. A plain recursion would overflow the stack. I will track the containers on the current descent path in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. If a container is met again on the same path, it counts 0 at that point. Identity matters here because `equals` on lists compares contents, and a self-containing list would recurse inside `hashCode` itself.

I use a path rather than a set of every container ever seen. Each container is removed from the set in a `finally` once its elements are done. The same inner list could legitimately appear twice in an array, for example `[list, list]` where `list` holds a marker. That should count 2, because the placeholder appears twice in the rendered statement. A global visited set would wrongly count it once.

Next is where to use the helper. The code suggests two paths. One is to change `OperandClause.getBindMarkerCount()` itself so every operand clause looks inside its value. That would change counts for `=`, `<>` or `LIKE` clauses whose right value happens to be a collection. Those are single placeholders in any backend, and nothing asks for that difference. The other path is to override the method separately in `InClause` and `NotInClause`, but that duplicates the logic.

I choose a middle path. I will introduce a small abstract `ListClause extends OperandClause` that holds the list-aware override, and make both `InClause` and `NotInClause` extend it. They stay `OperandClause` subclasses, so `instanceof OperandClause` checks elsewhere, `getOp()`, `getRightOperand()` and `toString()` all behave as before. Their constructors and operator strings do not change.

The override reads `getRightOperand()`. It returns 0 when the operand is not a `ValueOperand`, just as the inherited check does. Otherwise it hands the value to `countBindMarkers`.

Take `in("x", bindMarker())`, where the whole list is one marker. The helper sees the marker first and returns 1, which matches today. With a plain literal list such as `[1, 2]`, each element counts 0 and the total stays 0. So clauses without markers inside a list are not affected. The only cases that change are those where markers sit inside the list.

Two worked examples. First, `notIn("age", bindMarker(), 5, bindMarker())` probably carries `Object[]{M, 5, M}`: the present lines give 0 and the new lines give 2. Second, `and(eq("a", 1), in("b", Arrays.asList(value(bindMarker()), 7)))`: the present count is 0 from `eq` plus 0 from `in`. The new count is 0 plus 1, because the `ValueClause` in the list is unwrapped to the marker.

Some comments have to follow the change. The comment in `OperandClause.getBindMarkerCount()` claims at most one marker. That stays true for plain operand clauses, but I will note that IN and NOT IN override it. The `InClause` comment saying a marker counts only when it is the whole right-side value becomes false, so it goes. The new base class gets a doc comment explaining why each marker in the list is its own placeholder. `BetweenClause`, `ValueClause`, `ExistsClause` and the nested and composite clauses keep their counting untouched. Extending the helper to `BetweenClause` bounds would be a separate decision.

The imports need `Collections`, `IdentityHashMap` and `Set`. `Iterable` comes from `java.lang`, and `Arrays` is already imported and is reused to walk arrays. The helper is package-private and static, and it calls `ValueClause.getValue()`. Everything it touches is already in this class or the standard library.

A test should cover several cases:
- an IN with two markers in varargs, counting 2;
- a NOT IN mixing literals and markers;
- a marker wrapped with `value(...)` inside the list, counting 1;
- a nested list of markers;
- the same inner list used twice, counting both times;
- a self-containing list, which must finish and count its direct markers;
- `in("x", bindMarker())`, still counting 1;
- an `eq` whose right value is a list holding a marker, still counting 0, so the narrower scope is locked in.

The existing composite test in `BaseStatementBuilderTest` has no IN clause, so its expectations do not move.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents one clause in an SQL statement. Clauses can generally be used as
@@ -18,6 +21,43 @@
    * @return number of bind marker placeholders in the clause
    */
   public abstract int getBindMarkerCount();
+
+  /**
+   * Counts the bind markers held in a value. The marker itself counts one, compared by identity. A
+   * ValueClause is unwrapped, and the elements of an Object array or an Iterable are counted one by
+   * one, descending into nested arrays and iterables. Any other value counts none.
+   *
+   * @param value the value to inspect, may be null
+   * @return number of bind markers found in the value
+   */
+  static int countBindMarkers(Object value) {
+    return countBindMarkers(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  private static int countBindMarkers(Object value, Set<Object> path) {
+    if (value == Filterable.BIND_MARKER) {
+      return 1;
+    }
+    boolean container = value instanceof ValueClause || value instanceof Object[] || value instanceof Iterable;
+    // A container already on the current path holds itself; it counts nothing the second time round.
+    // Containers leave the path once done, so one list used twice is still counted twice.
+    if (!container || !path.add(value)) {
+      return 0;
+    }
+    try {
+      if (value instanceof ValueClause) {
+        return countBindMarkers(((ValueClause) value).getValue(), path);
+      }
+      Iterable<?> elements = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Iterable<?>) value;
+      int count = 0;
+      for (Object element: elements) {
+        count += countBindMarkers(element, path);
+      }
+      return count;
+    } finally {
+      path.remove(value);
+    }
+  }
 
   /**
    * Base class for Clause definitions which have a left side operand
@@ -144,7 +184,7 @@
     @Override
     public int getBindMarkerCount() {
       // At most one: only a right-side value operand whose value is the marker itself, compared by
-      // identity.
+      // identity. IN and NOT IN override this to count every marker in their value list.
       return (rightOperand instanceof ValueOperand && ((ValueOperand) rightOperand).getValue() == Filterable.BIND_MARKER) ? 1 : 0;
     }
 
@@ -218,15 +258,35 @@
     }
   }
 
-  public static class InClause extends OperandClause {
+  /**
+   * Base class for IN and NOT IN, whose right side is a list of values. Each bind marker in the
+   * list is a separate placeholder, so all of them are counted, not just a marker standing for the
+   * whole list.
+   */
+  public abstract static class ListClause extends OperandClause {
+    ListClause(Operand leftSide, String op, Operand rightSide) {
+      super(leftSide, op, rightSide);
+    }
+
+    @Override
+    public int getBindMarkerCount() {
+      Operand rightOperand = getRightOperand();
+      if (!(rightOperand instanceof ValueOperand)) {
+        return 0;
+      }
+      // A marker as the whole value still counts one; markers inside arrays, iterables and
+      // wrapped values count one each.
+      return countBindMarkers(((ValueOperand) rightOperand).getValue());
+    }
+  }
+
+  public static class InClause extends ListClause {
     InClause(Operand leftSide, Operand rightSide) {
-      // Marker counting is inherited, so a marker counts only when it is the whole right-side
-      // value.
       super(leftSide, "IN", rightSide);
     }
   }
 
-  public static class NotInClause extends OperandClause {
+  public static class NotInClause extends ListClause {
     NotInClause(Operand leftSide, Operand rightSide) {
       super(leftSide, "NOT IN", rightSide);
     }
